Every `aapt package` run is built from a fixed list of options. There is no way to pass anything else from the pom, such as `--min-sdk-version`, `--target-sdk-version`, `--version-code` or `--rename-manifest-package`. Setting them today means editing the tool.

I want an optional argument, `aapt.args`, whose value is a whitespace-separated list of extra `aapt package` options. It must be used on every link attempt. Changing it must count as a changed input, so the resource stamp does not skip the relink.

Options the tool already sets for its own inputs and outputs must be refused with a clear message, because a duplicate would silently conflict.

At present `linkResources` builds the aapt command from a fixed list of options. After that come the optional `-S` for the app's res/, one `-S` per AAR res directory and an optional `-A` for the merged assets. Nothing else from the `key=value` arguments reaches aapt apart from the `aapt` executable and the paths behind the tool's own options. A project that needs a minimum SDK version or a version code in the linked manifest cannot get one.

The second half of the problem is the stamp. `main` skips linking only when `resourceKey(all)` equals the stored key and both resources.ap_ and the gen directory still exist. That key covers the AARs, res/, assets/, the manifest, the framework APK, the tool source and a checked-in R.java. Any new input has to enter the key, or changing it in the pom would leave a stale resources.ap_ in place.

I read the value from the same static map `a` as every other argument, under the key `aapt.args`. I split it at runs of whitespace after trimming, and I support no quoting. That is enough for the usual `aapt package` flags, which take plain numbers or names. A missing or blank value gives an empty list, so a build that does not set the key runs exactly the command it runs today.

The split lives in one small method, `aaptArgs`, and both the key and the command use it. The key line is the normalised token list joined with single spaces. Reformatting the pom's whitespace therefore does not force a relink, but any real change does.

I considered letting each extra option be its own `key=value` argument, or repeating a key. That does not fit: `main` states that a later argument with the same key replaces the earlier one. A single free-form value is the natural choice here.

Some options would clash with what the tool sets itself: `-M`, `-I`, `-J`, `-F`, `-S`, `-A` and `--output-text-symbols`. A second `-F` or `-J` would send output somewhere the rest of the tool never reads. An extra `-S` would add a resource directory that the stamp key does not cover. I refuse these tokens by throwing `IllegalArgumentException` that names the token. `resourceKey` runs in `main` before any linking, so a bad value stops the build before aapt is started at all.

The extra options go after the tool's own options and after `-A`. No positional arguments are passed, so their position is free. Putting them last keeps the rest of the command, and its order, unchanged. They are added on each attempt of the retry loop, so every patched retry links with the same options.

`frameworkNames` runs `aapt dump resources`, not `package`, so it stays without them.

Take `aapt.args=--min-sdk-version 21  --version-code 7`. Today the key is never read: aapt runs without those flags, and the resource key has no line for it. With the new lines, the command ends with `--min-sdk-version`, `21`, `--version-code`, `7`. The key begins with the line `aapt.args --min-sdk-version 21 --version-code 7`.

With `aapt.args=-F other.ap_`, the run stops with "aapt.args: -F is set by the tool itself". With the key absent, the key line reads `aapt.args ` followed by nothing. Because the key's text differs from the stamps written so far, the first run relinks once. That is harmless, and when the build runs from the directory that holds tools/ it would happen anyway, since the tool's own source enters the key.

A test should check four things. A blank or missing value yields no extra tokens and no exception. Repeated whitespace splits into clean tokens. Each reserved option is refused. Changing the value changes `resourceKey` while reflowing its whitespace does not.

I also update the class comment on the link step so the new argument is documented next to it. The pom remains the place that lists all arguments.

@@ -25,7 +25,8 @@
  *     surefire see them (META-INF/*.kotlin_module files are renamed per AAR: they must not collide);
  *  2. links the app's res/ plus every AAR's res/ with Debian's aapt (v1) against framework-res.apk
  *     into resources.ap_ (with the AARs' assets and the app's own assets/), writing R.java for the
- *     app package and R.txt with all ids;
+ *     app package and R.txt with all ids; aapt.args, if given, holds further `aapt package` options
+ *     separated by whitespace (e.g. --min-sdk-version 21), appended after the tool's own;
  *  3. writes an R class for each AAR package from the AAR's R.txt and the merged ids (as AGP does),
  *     so library code that reads e.g. androidx.lifecycle.runtime.R.id finds it;
  *  4. writes com/android/tools/test_config.properties into the test output directory: that is how
@@ -80,9 +81,12 @@
         System.out.println("[android-prep] " + mainAars.size() + " main + " + testAars.size() + " test AARs");
     }
 
-    /** Everything the resource step reads: AARs, app res/ and assets/, manifest, a checked-in R.java, this tool. */
+    /** Everything the resource step reads: AARs, app res/ and assets/, manifest, a checked-in R.java, this tool, aapt.args. */
     static String resourceKey(List<Path> aars) throws IOException {
         StringBuilder k = new StringBuilder();
+        // The extra aapt options enter as their normalised tokens, so changing them forces a
+        // relink while reflowing their whitespace does not.
+        k.append("aapt.args ").append(String.join(" ", aaptArgs())).append('\n');
         // AARs enter by file name and size only, so an AAR replaced by one with the same name and
         // size leaves the key unchanged.
         for (Path p : aars) k.append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
@@ -102,6 +106,23 @@
         for (Path p : inputs)
             k.append(p).append(' ').append(Files.exists(p) ? Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis() : "-").append('\n');
         return k.toString();
+    }
+
+    /** Options whose value the tool itself sets on every `aapt package` run; aapt.args may not repeat them. */
+    static final Set<String> OWN_AAPT_OPTIONS = Set.of("-M", "-I", "-J", "-F", "-S", "-A", "--output-text-symbols");
+
+    /**
+     * The extra `aapt package` options of aapt.args, split at whitespace (no quoting); empty when
+     * the key is missing or blank. Options naming the tool's own inputs and outputs are refused.
+     */
+    static List<String> aaptArgs() {
+        String v = a.get("aapt.args");
+        if (v == null || v.isBlank()) return List.of();
+        List<String> args = Arrays.asList(v.trim().split("\\s+"));
+        for (String s : args)
+            if (OWN_AAPT_OPTIONS.contains(s))
+                throw new IllegalArgumentException("aapt.args: " + s + " is set by the tool itself");
+        return args;
     }
 
     static void linkResources(List<Path> all, Set<Path> testOnly, Path out, Path gen, Path genTest, String appPkg) throws Exception {
@@ -185,6 +206,9 @@
             if (Files.isDirectory(Paths.get(a.get("res")))) { cmd.add("-S"); cmd.add(a.get("res")); }
             for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
             if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+            // The options of aapt.args come last, on every attempt, so each retry links with the
+            // same settings.
+            cmd.addAll(aaptArgs());
             // stderr is merged into stdout and read to its end before waitFor, so a long error log
             // cannot fill the pipe and stall aapt.
             Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
